The fixed-width column formatter used by the log layouts only works inside a narrow band of widths. A width above 143 makes padding a short value throw, because the blanks come from a fixed string of 144. A width of 0 or 1 makes truncating any longer value throw, because two characters are always reserved for "..". A negative width fails with an unhelpful array-size error. Every non-negative width should produce a column of width plus one characters. A negative width should be rejected with a clear message. Output for today's working widths must stay exactly as it is.

makeLength turns a value into a fixed-width area of a log line. Callers use it for the date, the class name, the package name, the Tivoli key and description, and the access-log date, each with a width constant. There are two branches. If the message is longer than length, it writes "..", then the tail of the message from index messageLength - length + 2, then one blank. Otherwise it writes the message and then length - messageLength + 1 blanks cut from FIXED_LENGTH_STRING. Both branches give length + 1 characters, and the last one is the separator. A null message is first replaced by "NULL".

The comments already admit both limits. FIXED_LENGTH_STRING holds 144 blanks, so substring(0, length - messageLength + 1) throws StringIndexOutOfBoundsException when length is 144 or more and the message is short enough. The truncation branch says it "needs length of at least 2". With length 1 and "abc", the begin index is 3 - 1 + 2 = 4, past the end of a three-character string, so it throws. With length 0 and "a", the begin index is 3, which also throws. A negative length never reaches either branch: new StringBuffer(length) throws NegativeArraySizeException.

These failures are not harmless. makeLength runs inside layout formatting, so a width constant set a little too wide, or a layout that wants a very narrow column, breaks log lines instead of formatting them. The width is a presentation choice, and the helper should honour any sensible value.

For padding, I keep FIXED_LENGTH_STRING as the source of blanks and stop treating its size as a limit. A small private helper appends the requested number of blanks in chunks of at most FIXED_LENGTH_STRING.length(). It uses StringBuffer.append(CharSequence, int, int), so no substrings are built. For every count up to 144 this is one append of exactly the characters the old substring produced, so today's output does not change. Larger counts loop. I considered rebuilding the blanks with StringUtils.rightPad on every call, since the file already uses it for the constant. That would allocate a fresh string per column per log line, and this code runs on every event. The chunked append keeps the existing cheap path.

For truncation, the real question is what a width below the marker's length should mean. The marker needs two characters, and a column of 0 or 1 has no room for it. I could always emit the marker and overflow the width, but that breaks the length + 1 contract that keeps columns aligned. I keep the contract instead. When length is smaller than the marker, the branch writes only the last length characters of the message, with no marker, followed by the separator. For length 2 and above the branch is unchanged: ".." plus the tail from messageLength - length + 2. I give the marker and the separator their own constants, TRUNCATION_MARKER and SEPARATOR. The comparison against the marker length then reads as what it means, and the begin index uses TRUNCATION_MARKER.length() instead of a bare 2.

A negative length has no sensible output, so I reject it up front with an IllegalArgumentException that names the value. That is more useful than the NegativeArraySizeException from the buffer constructor. This is the one failure that stays a failure, and its type changes deliberately. I also size the buffer at length + 1, the actual output size, which is also safe for length 0.

Examples with the new lines. makeLength("abcdefghij", 6) still gives "..ghij ", because 6 is not below 2 and the tail starts at index 6. makeLength("abc", 6) still gives "abc" followed by four blanks, one chunk. makeLength("abc", 1) used to throw and now gives "c ". makeLength("abc", 0) gives " ". makeLength("", 200) used to throw on the substring and now gives 201 blanks, as one chunk of 144 and one of 57. makeLength(null, 2) still gives ".. ", because "NULL" has four characters, the marker fits, and the tail from index 4 is empty.

Edge cases at the seams. With length 0 and an empty message, messageLength is not greater than length, so the padding branch appends one blank and the result is " ", matching the truncation branch for length 0. With length exactly 2 and a longer message, the result is ".. " with an empty tail, as today. In the helper a count of zero cannot occur, because the padding branch always asks for at least one blank, but the loop handles zero anyway by doing nothing.

Some comments become false and have to change with the code. The note on FIXED_LENGTH_STRING says length may not exceed 143. The truncation comment says length must be at least 2. The method's @return claims a string of length length, when it has always been length + 1. The old comment about "re-initing the blank string" no longer describes anything. I rewrite these so the javadoc states the real contract: length + 1 characters ending in the separator, any non-negative length, and the exception for a negative one.

Nothing else in the class depends on these internals. fillPlaceHolders, getItemFromCache, getDateString and LINE_SEP are untouched. The signature of makeLength stays public static String makeLength(String, int), so every call in the layouts compiles as before. Their widths are presumably within the old working band, since those layouts run today, so their output should be identical.

A test should pin the unchanged cases: the length 6 truncation and padding examples above, null with a small and a large width, and length exactly 2. It should also pin the new cases: lengths 0 and 1 with longer messages, an empty message at length 0, and padding at 143, 144 and well beyond. For each it should assert the result has length + 1 characters and ends in a blank. It should also assert that a negative length throws IllegalArgumentException.

@@ -12,10 +12,21 @@
 public class LogLayoutHelper {
 	
 	/**
-	 * Source of the padding blanks. The padding branch of makeLength takes length - messageLength
-	 * + 1 of these 144 blanks, so length may not exceed 143.
+	 * Source of the padding blanks. Padding longer than these 144 blanks is appended in chunks,
+	 * so makeLength puts no upper bound on the length.
 	 */
 	private static final String FIXED_LENGTH_STRING = StringUtils.rightPad("", 144);
+	
+	/**
+	 * Marker that precedes the kept tail of a truncated string. It is left out when the
+	 * requested length is too small to hold it.
+	 */
+	private static final String TRUNCATION_MARKER = "..";
+	
+	/**
+	 * Character that closes every area produced by makeLength, used as string boundary in the logfile.
+	 */
+	private static final String SEPARATOR = " ";
 	
 	//Print internal state for developer debug	
 	public static final boolean DEV_DEBUG = false;
@@ -25,13 +36,19 @@
 	 * Make a string stuffed with trailing blanks, or only print the last <code>length</code> characters of the string.
 	 * Private method used to format / limit the length of areas within the logline (e.g. filter name, cookie value, etc.).
 	 * @param logMessage The string that needs to be limited or blanked.
-	 * @param length The length of the resulting string.
-	 * @return A string with length <code>length</code>.
+	 * Any non-negative length is supported. When the length is too small to hold the truncation
+	 * marker, a truncated string keeps only its last <code>length</code> characters, without marker.
+	 * @param length The length of the resulting string, without the trailing separator.
+	 * @return A string with length <code>length + 1</code>, the last character a separator.
+	 * @throws IllegalArgumentException if <code>length</code> is negative.
 	 */
 	public static String makeLength(String logMessage, int length){
+		if(length < 0){
+			throw new IllegalArgumentException("Length must not be negative, was " + length);
+		}
 		String message = logMessage;
 		
-		StringBuffer outString = new StringBuffer(length);
+		StringBuffer outString = new StringBuffer(length + 1);
 		if(message == null){
 			// Null is printed as "NULL", the same text as LoggingConstants.NULL_AS_STRING.
 			message = "NULL";
@@ -43,20 +60,40 @@
 		if(messageLength > length){
 			// Both branches return length + 1 characters, the last one a separator. Example with
 			// length 6: "abcdefghij" gives "..ghij " and "abc" gives "abc" plus four blanks.
-			// Truncation needs length of at least 2.
-			outString.append("..");
-			// only append the last characters, with 2 characters reserved (".."),
-			// plus 1 character (" ") that can be used for string boundaries when the
-			// resulting string in the logfile. 
-			outString.append(message.substring(messageLength  - length + 2 ));
-			outString.append(" ");
+			// With length 1 "abcdefghij" gives "j ", with length 0 it gives " ".
+			if(length < TRUNCATION_MARKER.length()){
+				// no room for the marker: only append the last length characters
+				outString.append(message, messageLength - length, messageLength);
+			} else {
+				outString.append(TRUNCATION_MARKER);
+				// only append the last characters, with the marker characters reserved,
+				// plus 1 character (SEPARATOR) that can be used for string boundaries when the
+				// resulting string in the logfile.
+				outString.append(message, messageLength - length + TRUNCATION_MARKER.length(), messageLength);
+			}
+			outString.append(SEPARATOR);
 		} else {
 			outString.append(message);
-			// following code re-inits the blank string and only append as much
-			// blank space as is needed to have to <code>length</code> string length.
-			outString.append(FIXED_LENGTH_STRING.substring(0, length - messageLength + 1));
+			// only append as much blank space as is needed to have <code>length</code>
+			// string length, plus 1 blank that serves as separator.
+			appendBlanks(outString, length - messageLength + 1);
 		}
 		return outString.toString();	
+	}
+	
+	/**
+	 * Appends <code>count</code> blanks to the buffer, taking them from the fixed blank string in
+	 * chunks so that any count is supported.
+	 * @param buffer The buffer to append to.
+	 * @param count The number of blanks to append, zero or more.
+	 */
+	private static void appendBlanks(StringBuffer buffer, int count){
+		int remaining = count;
+		while(remaining > 0){
+			int chunk = Math.min(remaining, FIXED_LENGTH_STRING.length());
+			buffer.append(FIXED_LENGTH_STRING, 0, chunk);
+			remaining -= chunk;
+		}
 	}
 	
 	/**
